The wrong-code case in the login tests claims more than it checks. After a wrong code is refused, the comment says the submit button "works again". The test only proves that the button is enabled and that nothing was stored. A login screen that stays stuck after a refusal would still pass.

The two number refusals are checked only by their toasts, not by whether a code was issued. The case should show that refused numbers get no code, and that after a wrong code, typing the code actually sent still logs the user in.

The second test seeds a user for MOBILE and builds the login screen on its own. It then walks through three refusals. A seven-digit number is refused at once with "请输入正确的手机号". An unregistered number, 13900000031, is refused after a round trip with "获取验证码失败". A code that deliberately differs from the one the server sent is refused with "验证码错误". After the last refusal it asserts that tv_login_ok is enabled, that the screen is not finishing and that UserPreferences holds no logged-in user.

The weakness is the gap between the comment and the assertions. "After the refusal the submit button works again" is backed only by isEnabled(). An enabled button is not a working flow. The screen could keep the failed request's state, or drop the typed code, or never submit again, and the test would not notice. The refusal path is where such state is most likely to linger, so the claim is worth proving rather than assuming.

The number refusals have a similar, smaller gap. For the seven-digit number, the comment says the phone-format check fails "at once". That implies no request ever goes out. For 13900000031 the comment says "not registered: no login code". Both are statements about what the server ends up holding, but only the toasts are checked. A screen that toasts and still sends the request would pass. So would a server that issues a code for an unknown number. server.smsCode already answers exactly this question, since the first test relies on it returning null until a code has been sent. It is the natural way to pin both statements down.

For the number refusals, I add an assertNull on server.smsCode for each refused number, right after its toast check. The seven-digit check follows a synchronous toast, so the assertion holds without waiting. For 13900000031 it follows the await on "获取验证码失败", by which time the round trip is over. These need a static import of assertNull alongside the other Assert imports.

For the wrong code, the test currently reads server.smsCode(MOBILE) twice: once in the await and once in the equals check. I hold the sent code in a local, sent, right after the await, and derive the wrong code from it as before. That keeps the rule the same: 1111 if sent is "0000", otherwise "0000". After the existing refusal assertions, I type sent into et_login_code, click tv_login_ok, await login::isFinishing, and check that "登录成功" was toasted. I also check that UserPreferences now holds a logged-in user whose userId matches server.user(MOBILE).userId. That mirrors how the first test checks a successful login. The comment about the button working again is reworded so that it describes what is now shown.

I considered sending a fresh code before the correct attempt instead of reusing sent. That runs into the same question the first test has with enterWithCode. A code for MOBILE already exists, so waiting for smsCode to be non-null no longer proves that a new one has arrived, and the test could read the old value. Reusing the code that was sent avoids that race. It also states the behaviour a user expects: a mistyped code does not invalidate the real one. The server probably keeps the code valid across a wrong attempt. If it does not, this test now says so, which is the point.

Take an example where the server sends "4821". Today the test types "0000", sees "验证码错误", finds the button enabled and stops. With the new lines it also types "4821" and submits. It then expects the screen to finish, a "登录成功" toast, and a stored user with login true and the server's userId for 13900000030. If the server sends "0000", the wrong code is "1111", exactly as before, and the retry uses "0000".

The toast check for "登录成功" is not vacuous here. In this test the only earlier toasts are the three refusal messages, because the screen was built on its own without the main screen or a prior login. The stored-user check reads through login as context, as the existing final assertion does. The existing assertFalse on isFinishing and on the stored login flag still runs before the retry, so nothing about the refusal itself is loosened.

The file header says what the second test checks, and that summary would become incomplete. I extend it to mention that refused numbers get no code and that the right code still logs in after a wrong one. The test name still fits, since refusals remain its subject and the retry is what shows a refusal is clean.

Nothing else in the class depends on these lines. The first test, enterWithCode and the constants stay as they are. The only new import is the JUnit assertion already in the library the file uses, and UserEntity is already imported for the first test.

@@ -4,12 +4,14 @@
  * waits for the login screen to finish. The first test registers, compares what UserPreferences
  * stored with the server's user, logs out through SettingActivity and logs in again from a row
  * that needs a login. The second test checks the refusals for a short number, an unregistered
- * number and a wrong code.
+ * number and a wrong code, that a refused number gets no code from the server, and that after a
+ * wrong code the code actually sent still logs in.
  */
 package com.zm.jinshimall.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -85,20 +87,34 @@
         phone.setText("1390000");
         login.findViewById(R.id.tv_login_send).performClick();
         assertTrue(toasted("请输入正确的手机号"));
+        // Refused before any request goes out, so the server holds no code for it.
+        assertNull(server.smsCode("1390000"));
         phone.setText("13900000031"); // not registered: no login code
         login.findViewById(R.id.tv_login_send).performClick();
         await(() -> toasted("获取验证码失败"));
+        // The refusal comes from the server, which issues nothing for the unknown number.
+        assertNull(server.smsCode("13900000031"));
 
         phone.setText(MOBILE);
         login.findViewById(R.id.tv_login_send).performClick();
         // The code typed next always differs from the one sent: 1111 if the server sent 0000,
         // otherwise 0000.
         await(() -> server.smsCode(MOBILE) != null);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(server.smsCode(MOBILE).equals("0000") ? "1111" : "0000");
+        String sent = server.smsCode(MOBILE);
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(sent.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.tv_login_ok).performClick();
         await(() -> toasted("验证码错误"));
-        // After the refusal the submit button works again, and nothing is stored as logged in.
+        // After the refusal the submit button is enabled again, and nothing is stored as logged in.
         assertTrue(login.findViewById(R.id.tv_login_ok).isEnabled());
         assertFalse(login.isFinishing() || UserPreferences.getUser(login).login);
+
+        // The refusal leaves the screen usable: typing the code that was sent now logs in.
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(sent);
+        login.findViewById(R.id.tv_login_ok).performClick();
+        await(login::isFinishing);
+        assertTrue(toasted("登录成功"));
+        UserEntity stored = UserPreferences.getUser(login);
+        assertTrue(stored.login);
+        assertEquals(server.user(MOBILE).userId, stored.userId);
     }
 }
